In the cancellation policy text, a charge with no start or no end date gives a broken line, with "С" or "по" followed by nothing. Each line should state only the bounds the charge really has, so that travellers can read when the penalty applies.

Each line of the policy is glued together from fixed words: "С ", the formatted start, " по ", the formatted end, then ": " and the penalty. The date formatter returns an empty string for a null date, so a missing bound raises no error, but the words around it are printed regardless. The cause is that the sentence is built as if both dates were always there, while the formatter already allows for one being absent.

Take a charge without time that starts on 01.06.2024, has no end and costs 100 RUB. Today it reads "С 01.06.2024 по : 100 RUB"; it should read "С 01.06.2024: 100 RUB". With only an end of 05.06.2024 it reads "С  по 05.06.2024: 100 RUB", and it becomes "По 05.06.2024: 100 RUB". I keep "по" rather than switching to "до", because the full form uses "по" and the other word could suggest that the last day is excluded.

I could make the formatter return some placeholder for a null date, but that would still leave a preposition governing nothing, and the formatter cannot know which bound it is printing. Filling the missing end with the check-in date is no better here: this method is not given that date, and it would state a bound the charge does not carry. So the choice of words belongs in one small private step that sees both bounds. When neither exists it yields nothing, and the colon has to go as well, leaving just the penalty or the charge's own policy text.

Charges with both dates keep exactly the same line, time and time zone included, and the penalty part is untouched. That matters because HotelCancellationRulesHelper appends this text to its own buffer and returns it. A test should pin four cases: both bounds, start only, end only, and neither. It is also worth covering a charge that has neither dates nor money, where only the policy text should remain.

@@ -110,9 +110,23 @@
             if (penalty != null && hiddenNotRefundedFees != null && Objects.equals(penalty.getCurrency(), hiddenNotRefundedFees.getCurrency())) {
                 penalty = MoneyHelper.buildMoney(penalty.getValue().add(hiddenNotRefundedFees.getValue()), penalty.getCurrency());
             }
-            return "С " + format(charge.getStartDate(), charge.isWithTime(), timeZone) + " по " + format(charge.getEndDate(), charge.isWithTime(), timeZone)
-                    + ": " + (penalty == null ? MiscUtil.guarded(charge.getPolicyText(), "") : penalty.getValue().toPlainString() + " " + penalty.getCurrency());
+            String period = formatPeriod(charge, timeZone);
+            return (period.isEmpty() ? "" : period + ": ")
+                    + (penalty == null ? MiscUtil.guarded(charge.getPolicyText(), "") : penalty.getValue().toPlainString() + " " + penalty.getCurrency());
         }).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * The period of the charge; a bound it does not have is left out, and the text is empty where it
+     * has neither.
+     */
+    private static String formatPeriod(CancellationCharge charge, TimeZone timeZone) {
+        String start = format(charge.getStartDate(), charge.isWithTime(), timeZone);
+        String end = format(charge.getEndDate(), charge.isWithTime(), timeZone);
+        if (start.isEmpty()) {
+            return end.isEmpty() ? "" : "По " + end;
+        }
+        return end.isEmpty() ? "С " + start : "С " + start + " по " + end;
     }
 
     private static String format(Date date, boolean withTime, TimeZone timeZone) {
